When reporting a user with several images, one failed upload sinks the whole report. The loading indicator disappears while the other images may still be uploading, and nothing is sent, so the user has to press report again. Please keep the indicator up until every image has an answer. If some failed, say how many and let the user try just those again, send the report without them, or return to the form. The existing failure messages should stay. Results from an earlier submit must not count towards a newer one. A flaky connection should not stop someone from reporting abuse.

The weak spot is what happens when one image out of several does not make it. In updateurlcall, a non-zero result code dismisses the loading indicator, shows the message for that code and returns. The transport failure path dismisses the indicator and shows its own toast. Neither records anything about the submit as a whole, so the form never learns that it is now one image short.

The report is sent from the success path only when mList.size() equals the adapter's entry count. A failed image adds nothing to mList, so once one upload fails that equality cannot be reached by the remaining ones. The written reason and the images that did upload go nowhere until the user presses report again, and nothing on the screen says so.

Take three local images where the second one fails. Today mList starts empty, three uploads start, and the first and third successes bring mList to 2. The check compares 2 with 3 and initcommit is not called. The user sees a toast and a form that looks idle. If the failure arrives first, the indicator is already gone while the other two are still on their way.

With the new behaviour the same input starts with a pending count of 3. Two successes and one failure, in any order, bring it to 0 with one position noted as failed. Only then does the indicator go away, and a dialog says one image failed. Trying again starts a single upload for position 1; if it succeeds, mList holds three URLs and the report is sent. Skipping sends the report with the two URLs already collected.

That points to the condition I need: every upload has answered, rather than every upload has succeeded. A counter of outstanding uploads and a list of failed positions express it directly. When the counter runs out and the failed list is empty, initcommit runs exactly as it does after a clean set of uploads now. The size comparison in the callback then has no job left, though the one in the click handler still decides whether anything needs uploading.

I considered silently retrying a fixed number of times inside the callback. That helps with a brief network drop, but a non-zero code may well be a refusal that repeats every time, and the user would still end up with a stuck report. Dropping failed images without asking is worse, because an image can be the actual evidence in the report. Asking the user covers both situations, and each retry is a deliberate choice, so there is no loop to bound.

Sending without the failed images needs no new request format. The branch for a form with no images already calls initcommit with an empty list, so even the case where every upload fails and the user skips them all produces a request of a kind the screen already makes. The callers' side is untouched too: the moment details screen opens this activity with a user id, the title "举报" and the type "3", and none of that changes.

Keeping the indicator up longer matters for correctness as well as appearance. If it goes away early, the user can probably press report again while old uploads are still running. The click handler clears mList at that point, but a late success from the first round still appends its URL. With a plain pending counter that would be worse still, since a stale answer would use up one of the new round's slots and could let the report go out with an image missing.

So each press of report gets a number, increased right beside the place where mList is cleared, and every upload callback remembers the number it was started under. An answer whose number is no longer current is ignored completely. Placing the increase before the blank-reason check is deliberate: mList is emptied there even when the reason turns out to be blank, so from that moment the older round's count no longer matches its list. The delayed upload checks the same number before it starts, so two quick presses do not both upload.

The existing rule that a path containing "raw" counts as uploaded stays useful. A successful upload still writes its URL into the adapter slot, so if the user chooses to return to the form and later submits again, the finished images are probably recognised and skipped, provided the returned URLs contain that marker. For the retry inside the dialog I do not lean on the marker at all; I use the recorded positions, which are exact.

The retry hands over a copy of the failed positions, because the upload routine clears that list before it begins. Passing the list itself would empty it just before the loop and leave the user waiting on nothing. The pending count is also set before the first request goes out, so an answer that came back immediately would still be counted against the right total.

The dialog uses the platform AlertDialog, so no layout or dependency is needed. I make it non-cancellable, since a stray tap outside would otherwise discard the question without an answer, and returning to the form has its own button. Showing a dialog on an activity that is already finishing or destroyed can throw, so in that state I stop after dismissing the indicator. Retry and skip both bring the indicator back with the same "正在发布" text.

Both failure toasts stay. The one for a result code carries a reason the dialog does not, which helps the user decide whether trying again makes sense. The transport one speaks of a company avatar, which is odd on this screen, but rewording it is a separate matter and I leave it alone.

A test should pin down the counting with a controllable upload result: three images with one failure send nothing and ask once, after the third answer and not before. Retrying with success sends one report with three URLs, and skipping sends one with two. Two failures should give one dialog naming two images. A clean set should send without any dialog, and an answer from an earlier press should change neither the list nor the count. It is also worth checking by hand whether the back key can close the loading indicator, since that is the likely route to a second press in mid-upload.

@@ -4,12 +4,15 @@
  * title, and a numeric report type passed as a string under "content". On a report click, entries
  * already containing "raw" go straight into mList, and every other entry is uploaded after a
  * 2-second delay through updateurlcall, which appends each returned URL to mList. initcommit runs
- * once mList holds as many URLs as the adapter has entries. The loading indicator shown at submit
- * is dismissed by an upload error or by the report response.
+ * once every upload has succeeded. If some failed, the user is asked, after the last one has
+ * answered, whether to retry them, send the report without them, or go back to the form. The
+ * loading indicator shown at submit is dismissed before that question or by the report response.
  */
 package com.talbetix.carbon.data.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,10 +62,22 @@
     private String mId;
     private int mType;
     /**
-     * URLs sent with the report. The click handler clears it on every submit, and its size is
-     * compared with the adapter's entry count to decide when to commit.
+     * URLs sent with the report. The click handler clears it on every submit, and compares its
+     * size with the adapter's entry count to decide whether anything still has to be uploaded.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Adapter positions whose upload failed in the current round of uploads.
+     */
+    private List<Integer> mFailedList = new ArrayList<>();
+    /**
+     * Uploads of the current round that have not answered yet.
+     */
+    private int mPendingCount;
+    /**
+     * Number of the latest submit. Upload results that belong to an older one are ignored.
+     */
+    private int mSubmitId;
 
 
     @Override
@@ -108,6 +123,8 @@
                 // Starting from an empty list stops URLs from an earlier, interrupted submit being
                 // counted again.
                 mList.clear();
+                // Uploads of that earlier submit may still answer; a new number makes them stale.
+                mSubmitId++;
                 // A blank or whitespace-only reason stops here with a toast: no loading indicator
                 // is shown and nothing is uploaded or sent.
                 if (TextUtils.isEmpty(content)) {
@@ -130,21 +147,23 @@
                     // Example: with 3 images, 1 already "raw", mList has 1 entry, so 2 uploads
                     // start; each success adds one, and at 3 the report is sent.
                     if (mList.size() != mSelectUrlListAdapter.getData().size()) {
-                        // Upload the remaining local images; the last finished upload triggers the commit
+                        // Upload the remaining local images; the last answer triggers the commit
+                        // or the question about failed images
+                        final int submitId = mSubmitId;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer submit starts its own uploads.
+                                if (submitId != mSubmitId) {
+                                    return;
+                                }
+                                List<Integer> positions = new ArrayList<>();
                                 for (int i = 0; i < mSelectUrlListAdapter.getData().size(); i++) {
                                     if (!mSelectUrlListAdapter.getData().get(i).contains("raw")) {
-                                        // The index i goes to the callback so the returned URL is
-                                        // written back into the same adapter slot. The request
-                                        // also carries the stored uid and key and the image hash.
-                                        new UpdateImagePresenter(new updateurlcall(i)).reqeust(PreferenceUtil.getuid(),
-                                                PreferenceUtil.getkey(),
-                                                UriUtils.getImageHash(mSelectUrlListAdapter.getData().get(i)),
-                                                Utils.upFile(mSelectUrlListAdapter.getData().get(i), "image"));
+                                        positions.add(i);
                                     }
                                 }
+                                uploadImages(positions);
                             }
                         }, 2000);
                     } else {
@@ -162,41 +181,103 @@
 
     /**
      * Handles the result of one image upload; position is the adapter index whose local path gets
-     * replaced by the returned URL.
+     * replaced by the returned URL, and submitId is the submit the upload was started for.
      */
     class updateurlcall implements DataCall<FileBean> {
         int position;
-
-        public updateurlcall(int position) {
+        int submitId;
+
+        public updateurlcall(int position, int submitId) {
             this.position = position;
+            this.submitId = submitId;
         }
 
         @Override
         public void success(FileBean result) {
-            // A non-zero code ends this submit for the user. Other uploads may still finish and
-            // add URLs, but mList can then no longer reach the adapter's size, so no report is
-            // sent.
-            if (result.getCode() != 0) {
-                dismissLoading();
-                ToastUtil.show(ApiCodeUtils.getCode(mContext, result.getCode()));
+            if (submitId != mSubmitId) {
                 return;
             }
-            mList.add(result.getUrl());
-            mSelectUrlListAdapter.setUrl(position, result.getUrl());
-
-            // The count check also counts entries added earlier as "raw", so only the upload that
-            // completes the set sends the report.
-            if (mList.size() == mSelectUrlListAdapter.getData().size()) {
-                initcommit();
+            // A non-zero code only marks this image as failed; the other uploads carry on.
+            if (result.getCode() != 0) {
+                ToastUtil.show(ApiCodeUtils.getCode(mContext, result.getCode()));
+                mFailedList.add(position);
+            } else {
+                mList.add(result.getUrl());
+                mSelectUrlListAdapter.setUrl(position, result.getUrl());
             }
+            onUploadAnswered();
         }
 
         @Override
         public void fail(ApiException e) {
-            // A transport failure ends the submit the same way as a non-zero code.
-            dismissLoading();
+            if (submitId != mSubmitId) {
+                return;
+            }
+            // A transport failure marks the image as failed the same way as a non-zero code.
             ToastUtil.show("企业头像上传失败");
-        }
+            mFailedList.add(position);
+            onUploadAnswered();
+        }
+    }
+
+    /**
+     * Starts one round of uploads for the given adapter positions.
+     */
+    private void uploadImages(List<Integer> positions) {
+        mFailedList.clear();
+        mPendingCount = positions.size();
+        for (int position : positions) {
+            String path = mSelectUrlListAdapter.getData().get(position);
+            // The position goes to the callback so the returned URL is written back into the same
+            // adapter slot. The request also carries the stored uid and key and the image hash.
+            new UpdateImagePresenter(new updateurlcall(position, mSubmitId)).reqeust(PreferenceUtil.getuid(),
+                    PreferenceUtil.getkey(),
+                    UriUtils.getImageHash(path),
+                    Utils.upFile(path, "image"));
+        }
+    }
+
+    /**
+     * Called once per answered upload. Only the last answer of a round goes on, either to the
+     * report or to the question about the failed images.
+     */
+    private void onUploadAnswered() {
+        mPendingCount--;
+        if (mPendingCount > 0) {
+            return;
+        }
+        if (mFailedList.isEmpty()) {
+            initcommit();
+            return;
+        }
+        dismissLoading();
+        // A dialog cannot be shown once the screen is closing.
+        if (!isFinishing() && !isDestroyed()) {
+            showUploadFailedDialog();
+        }
+    }
+
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + mFailedList.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("正在发布");
+                        // uploadImages clears mFailedList, so it gets a copy.
+                        uploadImages(new ArrayList<>(mFailedList));
+                    }
+                })
+                .setNegativeButton("跳过并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("正在发布");
+                        initcommit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
